The wallet tests leave several paths unchecked. The gates are only tried on the 云钱包 entry, although both wallets sit behind them. After a pay password is changed or reset, nothing shows that the app itself refuses the old password and accepts the new one. The reset screen's two-entry confirmation is never given a mismatch. Only the newest bill's detail is opened, and the wallet's total after several top-ups is never read. Add cases that cover these paths so regressions in the gates, the pay-password flows and the bill figures are caught.

The test class drives three flows. Two things get checked only halfway: the real-name and pay-password gates, and the pay-password changes. The first test taps `ll_wallet2` with a bare user, sees the 去认证 dialog start `NameAuthenticationActivity`, then sets the real name and goes through 去设置 to `SetPayPwdActivity`. After that it taps `ll_wallet` only once the gates are already passed. So the file's own header says both wallets sit behind the gates, yet the gate dialogs are never raised from the 钱包 entry. A regression that drops the check from `ll_wallet` would pass every test today.

I want one new test for that entry. It starts from `WalletSteps.user()` and repeats the two gate steps through `ll_wallet`: 去认证 first, then `WalletSteps.realName()`, then 去设置 with `WalletSteps.PAY_PWD`. Then it checks that a third tap opens `MyWalletActivity` directly with an empty balance, shown as "0" and "00". I could fold this into the existing gate test by tapping both entries at each step. But that test already has a clear story, and the dialog steps depend on which dialog is currently up, so a separate test with a fresh user keeps each gate check honest. The new test also taps `ll_wallet2` afterwards. A pay password set through one entry should open the other wallet without a dialog, with "0" and "00" as well, because no top-up happened. It ends with `WalletSteps.call` on `verifyPayPwd(PAY_PWD)`, so the server agrees with what the gate stored.

The second weakness is in the change-password test. The test asserts the toast "修改成功", that `change.isFinishing()`, and that the server verifies "246802". That shows the backend took the new value. It does not show that the app's own old-password step now judges against it. If the screen cached the user's old password locally, the server check would still pass. The same holds after the phone-code reset, which only ends in a server call for "112233".

To close that gap I reopen 修改支付密码 from the cloud wallet after each change. The now-stale password must give "支付密码错误" and keep `tv_desc` at "请输入支付密码". The current one must move `tv_desc` to "请输入新支付密码". This check has the same shape both times, so a small private helper in the class is better than writing the eight lines twice. It takes the cloud activity, the stale password and the current one. It uses only calls the file already makes: `followNext`, `pin`, `toast` and `text`. It declares `throws Exception` like the tests, because `followNext` is called from methods that already declare it. The helper stops at the new-password step and types nothing further, so it does not change the password as a side effect. The later steps of the test still rely on the server's current password.

Concretely, after the first change the helper is called with "246802" as current and `PAY_PWD` as stale. `PAY_PWD` was valid a moment earlier, so today it would be accepted if the app never refreshed. With the new check it must be refused. After the reset the helper gets "246802" as stale and "112233" as current. That pins the reset: a phone-code reset that leaves the old password working in the app now fails the test.

The reset screen has the same twice-typed confirmation as the change screen. The change test shows that a mismatched pair "975310" / "975311" is refused with "两次输入不一致,请重新设置". The forget test only ever types "112233" twice. I add a mismatched pair, "112233" then "112234", before the matching one and expect the same toast. The screen probably shares that message with the change screen, since both use a `verify_code_view` confirmation. If the reset screen words it differently, the assertion has to follow the screen, not the other way round. After the mismatch the existing matching pair and "支付密码重置成功" stay exactly as they are.

In the bills test, two top-ups of 20 and 30.5 are made. The test opens only row 0 and checks "+30.5元", and in the detail "+ 30.50元", "20.00元" before and "50.50元" after. The older bill is never opened. Its detail is the case where the before balance is zero, which is a natural edge for a formatter: "0.00元" versus "0元" or an empty field. I open row 1 through `WalletSteps.row(rv, 1)` and expect "+ 20.00元", "0.00元" before and "20.00元" after. Those figures follow from the test's own comment on the balances: the 30.5 bill reports 20.00 before it, which is just the first top-up. The row is taken from the same `rv` after the first detail screen was started. The list activity stays alive under Robolectric, so the recycler still holds both rows.

I deliberately avoid asserting the row-1 list text. Row 0 shows "+30.5元", which means the list does not pad to two decimals. Whether 20 renders as "+20元" or "+20.0元" depends on a formatter I cannot pin down from these lines. The detail screen, by contrast, visibly uses two decimals, so its texts are safe to assert.

The same test builds `MyWalletActivity` after the two top-ups but never reads its balance. The first test shows the split display: 123.45 gives "123" in `tv_money` and "45" in `tv_money_2`. By that rule, 20 + 30.5 = 50.50 should show "50" and "50". I check that right after the activity is built. `WalletSteps.text` is already used straight after creating an activity whose balance loads from the server, so it probably waits for the text rather than reading it once. That makes the assertion safe against the asynchronous load.

Nothing existing is loosened. Every current assertion stays with the same expected text and in the same order. The additions only come after the points they extend. The mismatch pair comes before the matching pair, the helper calls come after the server checks, and the row-1 detail comes after the row-0 detail. The cloud-wallet empty-list check at the end of the bills test is untouched, and the helper sits after it at the end of the class.

One ordering subtlety is in the toast checks. `WalletSteps.toast` is probably a check on the latest or recent toasts. In the helper, "支付密码错误" follows "修改成功" or "支付密码重置成功", so it is a new toast, not a leftover of the first wrong entry. I also pair it with the `tv_desc` assertion, which does not depend on toast history at all. That way the step is pinned even if toast matching is lenient.

The header comment at the top of the file lists what the tests cover. It now has to mention both entries' gates, the in-app recheck of the old password after a change or reset, and both bills' details. The class Javadoc gets the same widening, so neither comment undersells the tests.

The result is one new test, one new helper, and sharper checks in the change, reset and bills tests. Every new expectation is either a text already used in the file or a figure that follows from the file's own arithmetic. The one exception is the reset screen's mismatch message, assumed to match the change screen. A failure in any of them points at a real break in the gates, the password handling or the bill figures.

@@ -2,8 +2,10 @@
  * Drives the two wallets reached from the 我的 tab. Both sit behind gates: real-name verification
  * first, then a pay password. Users come from WalletSteps, user for a bare account and walletUser
  * for one that already passed both gates. Money arrives through WalletSteps.alipayTopUp, and
- * server-side checks use WalletSteps.call. The tests cover the gate dialogs, the balances,
- * changing and resetting the pay password, and the bill list with its detail.
+ * server-side checks use WalletSteps.call. The tests cover the gate dialogs on both wallet
+ * entries, the balances, changing and resetting the pay password (including a mismatched
+ * confirmation and a recheck in the app that the stale password is refused afterwards), and the
+ * bill list with the detail of each of its bills.
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Me → 钱包 / 云钱包 behind the real-name and pay-password gates; pay password; bills. */
+/** Me → 钱包 / 云钱包 behind the real-name and pay-password gates; pay password; bills and details. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -66,6 +68,35 @@
         // "00".
         assertTrue(WalletSteps.text(cloud, R.id.tv_money, "0"));
         assertTrue(WalletSteps.text(cloud, R.id.tv_money_2, "00"));
+    }
+
+    @Test
+    public void theFirstWalletSitsBehindTheSameGatesAndStartsEmpty() throws Exception {
+        MainActivity main = WalletSteps.user();
+        // The 钱包 entry checks the real name first, just like 云钱包.
+        main.findViewById(R.id.ll_wallet).performClick();
+        WalletSteps.tap("去认证");
+        assertEquals(NameAuthenticationActivity.class.getName(), YixinTestSupport.nextStarted(10).getComponent().getClassName());
+
+        WalletSteps.realName();
+        // With the real name set, the same entry asks for a pay password through 去设置.
+        main.findViewById(R.id.ll_wallet).performClick();
+        WalletSteps.tap("去设置");
+        WalletSteps.setPayPwd(YixinTestSupport.followNext(SetPayPwdActivity.class, 10), WalletSteps.PAY_PWD);
+        assertTrue(AppClient.getYxuser().isSetPayPwd());
+
+        // Both gates passed, the tap opens the wallet directly, with nothing in it yet.
+        main.findViewById(R.id.ll_wallet).performClick();
+        MyWalletActivity wallet = YixinTestSupport.followNext(MyWalletActivity.class, 10);
+        assertTrue(WalletSteps.text(wallet, R.id.tv_money, "0"));
+        assertTrue(WalletSteps.text(wallet, R.id.tv_money_2, "00"));
+        // The pay password set through 钱包 also serves 云钱包, which now opens without a dialog.
+        main.findViewById(R.id.ll_wallet2).performClick();
+        MyWalletActivity2 cloud = YixinTestSupport.followNext(MyWalletActivity2.class, 10);
+        assertTrue(WalletSteps.text(cloud, R.id.tv_money, "0"));
+        assertTrue(WalletSteps.text(cloud, R.id.tv_money_2, "00"));
+        // The server accepts the password chosen at the gate.
+        WalletSteps.call(cb -> HttpClient.getInstance().verifyPayPwd(WalletSteps.PAY_PWD, cb));
     }
 
     @Test
@@ -92,6 +123,8 @@
         assertTrue(change.isFinishing());
         // The server must accept the new password; call fails the test on an error answer.
         WalletSteps.call(cb -> HttpClient.getInstance().verifyPayPwd("246802", cb));
+        // The app itself must judge against the new password too: the old one is now refused.
+        checkOldPayPwdStep(cloud, WalletSteps.PAY_PWD, "246802");
 
         cloud.findViewById(R.id.ll_forget).performClick();
         ForgetPayPwdActivity forget = YixinTestSupport.followNext(ForgetPayPwdActivity.class, 10);
@@ -106,10 +139,16 @@
         forget.findViewById(R.id.tv_next).performClick();
         // A correct code reveals the ll_pwd section for entering the new password twice.
         assertTrue(YixinTestSupport.waitFor(() -> forget.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE, 10));
+        // As on the change screen, a mismatched pair is refused before a matching one is saved.
+        WalletSteps.pin(forget.findViewById(R.id.verify_code_view), "112233");
+        WalletSteps.pin(forget.findViewById(R.id.verify_code_view), "112234");
+        assertTrue(WalletSteps.toast("两次输入不一致,请重新设置"));
         WalletSteps.pin(forget.findViewById(R.id.verify_code_view), "112233");
         WalletSteps.pin(forget.findViewById(R.id.verify_code_view), "112233");
         assertTrue(WalletSteps.toast("支付密码重置成功"));
         WalletSteps.call(cb -> HttpClient.getInstance().verifyPayPwd("112233", cb));
+        // After the reset, the password changed above is stale in the app as well.
+        checkOldPayPwdStep(cloud, "246802", "112233");
     }
 
     @Test
@@ -119,6 +158,9 @@
         WalletSteps.alipayTopUp(20);
         WalletSteps.alipayTopUp(30.5);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // The balance is the sum 20 + 30.5 = 50.50, split as "50" and "50".
+        assertTrue(WalletSteps.text(wallet, R.id.tv_money, "50"));
+        assertTrue(WalletSteps.text(wallet, R.id.tv_money_2, "50"));
         wallet.findViewById(R.id.ll_bill).performClick();
         MyBillListActivity bills = YixinTestSupport.followNext(MyBillListActivity.class, 10);
         RecyclerView rv = bills.findViewById(R.id.rv);
@@ -133,10 +175,34 @@
         assertEquals("20.00元", ((TextView) detail.findViewById(R.id.tv_before)).getText().toString());
         assertEquals("50.50元", ((TextView) detail.findViewById(R.id.tv_after)).getText().toString());
 
+        // Row 1 is the older 20 top-up, made on an empty wallet: 0.00 before, 20.00 after.
+        View second = WalletSteps.row(rv, 1);
+        second.performClick();
+        BillDetailActivity older = YixinTestSupport.followNext(BillDetailActivity.class, 10);
+        assertEquals("+ 20.00元", ((TextView) older.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("0.00元", ((TextView) older.findViewById(R.id.tv_before)).getText().toString());
+        assertEquals("20.00元", ((TextView) older.findViewById(R.id.tv_after)).getText().toString());
+
         MyWalletActivity2 cloud = Robolectric.buildActivity(MyWalletActivity2.class).setup().get();
         cloud.findViewById(R.id.ll_bill).performClick();
         MyBillListActivity yunBills = YixinTestSupport.followNext(MyBillListActivity.class, 10);
         // The cloud wallet has no bills, so its list shows the empty view tv_no.
         assertTrue(YixinTestSupport.waitFor(() -> yunBills.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE, 10));
     }
+
+    /**
+     * Opens 修改支付密码 from the cloud wallet and checks that {@code stale} is refused at the
+     * old-password step while {@code current} moves on to the new-password step. Nothing new is
+     * typed after that, so the pay password stays {@code current}.
+     */
+    private static void checkOldPayPwdStep(MyWalletActivity2 cloud, String stale, String current) throws Exception {
+        cloud.findViewById(R.id.ll_change).performClick();
+        ChangePayPwdActivity change = YixinTestSupport.followNext(ChangePayPwdActivity.class, 10);
+        View pins = change.findViewById(R.id.verify_code_view);
+        WalletSteps.pin(pins, stale);
+        assertTrue(WalletSteps.toast("支付密码错误"));
+        assertTrue(WalletSteps.text(change, R.id.tv_desc, "请输入支付密码"));
+        WalletSteps.pin(pins, current);
+        assertTrue(WalletSteps.text(change, R.id.tv_desc, "请输入新支付密码"));
+    }
 }
